The audio course page tests only ever use one course. The stub, the course handed to the page and the expected playing course all have id 42, with one fixed description, date and play count. A page or service tied to one course would still pass, and a short number like 42 can turn up in a request by chance. We want both behaviours, showing the fetched detail and playing through the audio service, also covered for a second course with a clearly different id, with different detail values on the display side. All existing checks must stay.

The tests exist to show that the page fetches, displays and plays the course it is opened for. At present setUp starts one stub whose answer is a literal with videoId 42, the description "course desc", the date 2026-12-01 and replayCount 7. The playback test hands over a course with id 42 and expects the service to report 42. Everything agrees because there is only one value, so nothing shows that the value travels from the handed-over course.

The request check is the weakest spot. It is `sent.contains("42")`, a plain substring search over the text of a request. Two digits are easily found in unrelated content. If that text happened to carry a time such as 1764201600000, the check would hold even with no course id in it, because "42" sits inside that number. I do not know that the request carries such a time, but the check should not depend on its absence.

With id 730915 the same search becomes much more telling. The time 1764201600000 does not contain "730915", so a request that left out the course id would fail. I keep the case with 42 exactly as strict as it is and add the second course beside it, since replacing the old value would again leave a single course. Two ids together also rule out a page that always asks for the same one.

The display side has the same gap. A second answer with "other desc", 2025-03-08 and replayCount 12 should give the texts "上传时间：2025-03-08" and "12次播放". A page showing fixed text, or keeping the first course's values, cannot produce those. I choose 12 because it is a small plain number. A large count might be shortened for display, which would be a different behaviour from the one I want to pin.

To vary the answer, the stub can no longer be started in setUp with a fixed literal. One option is to keep the default stub there and have the new cases close it and start another. That means two stubs within one test, and it relies on the network layer picking up a replacement halfway through, which would have to be checked. Having each test start its own stub once avoids the question: sign-in comes first, then the stub, then the page, which is the order the tests already follow.

So setUp keeps only the sign-in, and a small helper, `answerWith`, builds the JSON from an id, a description, an update time and a count. For 42, "course desc", "2026-12-01" and 7 it yields the same text as the present literal, character for character. It joins the strings without escaping, which is fine for the simple values used here; a description containing a quote would need more care, but no case has one.

tearDown closes `server` unconditionally, and that stays valid only if every test starts a stub. All four do so before they open the page. If starting the stub threw, `server` would still be null when tearDown runs, but the same holds today when the constructor throws in setUp. I therefore leave tearDown's behaviour alone.

The intent is built the same way in both present tests: the course as fastjson text under JSON0 and the class name under CLASS0. With more cases that block would be copied again, so `openPage` takes a course and returns the activity after `setup().get()`. The keys and the class name remain as they are, so the page receives the same hand-over as before.

For playback I want the second course to go through exactly the checks the first one does, including the one that the page starts `MediaAudioPlayerService`. Copying the whole method would invite the copies to drift apart. Instead the body becomes a shared check that takes the id, and the existing test calls it with 42 while a new test calls it with 730915. The existing test keeps its name and its comment, and a failure still says which course broke.

The value of the second playback case is in the final comparison. Under the present lines the expected value is `Long.valueOf(42L)`, so a service holding a fixed course 42 satisfies it. Under the new lines the run for 730915 expects `Long.valueOf(730915L)`, and that same service fails. The `isPlaying` assertion just before it applies to both runs, so neither can pass merely by carrying an id without playing.

In the playback runs I let the stub's detail carry the same id as the handed-over course. If the page were opened for 730915 while the stub answered 42, the expected result would depend on whether the page keeps the handed-over course or takes something from the fetched one, and these tests do not set out to settle that. Both runs use the same audio address, since the id is what tells the courses apart, and the media info is registered for it inside the shared check each time.

The remaining work is small. The playback methods must declare `throws Exception`, because starting the stub does so through the helper. The opening comment describes one fixed detail and two tests, which would become false, so it has to describe a stub per test and four cases. The comment above the final id comparison names 42 and needs to speak of the id handed to the page instead. No new import is needed, since everything used is already imported.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of AudioDetailActivity. setUp signs in and starts a LocalMtop stub that
- * answers every request with one course detail: videoId 42, a description, an update time and
- * replayCount 7. tearDown closes the stub and signs out. Both tests hand the activity an
- * MAudioCourseDTO as fastjson text under JSON0, with its class name under CLASS0. The first test
- * checks that the detail request carries 42 and that the fetched fields show. The second checks
+ * Robolectric tests of AudioDetailActivity. setUp signs in. Each test starts a LocalMtop stub that
+ * answers every request with one course detail: the id, description, update time and play count
+ * the test gives. tearDown closes the stub and signs out. Every test hands the activity an
+ * MAudioCourseDTO as fastjson text under JSON0, with its class name under CLASS0. The first two
+ * check that the detail request carries the id and that the fetched fields show. The others check
  * that the activity starts MediaAudioPlayerService and that a click on play makes a service built
  * by the test play that course.
  */
@@ -44,7 +44,6 @@
     @Before
     public void setUp() throws Exception {
         TestAccounts.signInStored();
-        server = new LocalMtop(LocalMtop.ok("{\"videoId\":42,\"desc\":\"course desc\",\"updateTime\":\"2026-12-01\",\"replayCount\":7}"));
     }
 
     @After
@@ -53,15 +52,27 @@
         TestAccounts.signOut();
     }
 
+    /** Starts the stub that answers every request with this course detail. */
+    private void answerWith(long videoId, String desc, String updateTime, int replayCount) throws Exception {
+        server = new LocalMtop(LocalMtop.ok("{\"videoId\":" + videoId + ",\"desc\":\"" + desc
+                + "\",\"updateTime\":\"" + updateTime + "\",\"replayCount\":" + replayCount + "}"));
+    }
+
+    /** Opens the page with the course handed over under JSON0 and CLASS0. */
+    private static AudioDetailActivity openPage(MAudioCourseDTO course) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
+        intent.putExtra("JSON0", JSON.toJSONString(course));
+        intent.putExtra("CLASS0", MAudioCourseDTO.class.getName());
+        return Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheCourseDetailFetchedById() throws Exception {
         MAudioCourseDTO course = new MAudioCourseDTO();
         course.id = 42L;
         course.videoName = "audio course";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
-        intent.putExtra("JSON0", JSON.toJSONString(course));
-        intent.putExtra("CLASS0", MAudioCourseDTO.class.getName());
-        AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        answerWith(42L, "course desc", "2026-12-01", 7);
+        AudioDetailActivity activity = openPage(course);
 
         // await returns the text of the request sent for that path, and the test checks it for the
         // id after the screen has updated.
@@ -74,19 +85,44 @@
         assertTrue(sent, sent.contains("42"));
     }
 
+    /** Another id and other detail values reach the request and the screen as well. */
+    @Test
+    public void showsTheDetailOfAnotherCourse() throws Exception {
+        MAudioCourseDTO course = new MAudioCourseDTO();
+        course.id = 730915L;
+        course.videoName = "other course";
+        answerWith(730915L, "other desc", "2025-03-08", 12);
+        AudioDetailActivity activity = openPage(course);
+
+        String sent = server.await("getcoursedetailbyid");
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(activity).contains("other desc"));
+        List<String> shown = LocalMtop.shownTexts(activity);
+        assertTrue(shown.toString(), shown.contains("上传时间：2025-03-08") && shown.contains("12次播放"));
+        // Six digits are unlikely to turn up in the request by chance.
+        assertTrue(sent, sent.contains("730915"));
+    }
+
     /** k-2: the page starts the background audio service and plays its course through it. */
     @Test
-    public void playsTheCourseThroughTheAudioService() {
+    public void playsTheCourseThroughTheAudioService() throws Exception {
+        checkPlaysThroughTheAudioService(42L);
+    }
+
+    /** The service gets the course the page was opened for, not one fixed course. */
+    @Test
+    public void playsAnotherCourseThroughTheAudioService() throws Exception {
+        checkPlaysThroughTheAudioService(730915L);
+    }
+
+    private void checkPlaysThroughTheAudioService(long id) throws Exception {
         MAudioCourseDTO course = new MAudioCourseDTO();
-        course.id = 42L;
+        course.id = id;
         course.videoUrl = "http://media.example/course.mp3";
         // Registering media info for the url lets ShadowMediaPlayer prepare it, with a 60000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(course.videoUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class);
-        intent.putExtra("JSON0", JSON.toJSONString(course));
-        intent.putExtra("CLASS0", MAudioCourseDTO.class.getName());
-        AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        answerWith(id, "course desc", "2026-12-01", 7);
+        AudioDetailActivity activity = openPage(course);
         // Robolectric only records the started service and does not run it.
         assertEquals(MediaAudioPlayerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -99,9 +135,9 @@
         // next line.
         ShadowLooper.idleMainLooper();
         assertTrue(service.get().isPlaying());
-        // getPlayingDto is cast to MAudioCourseDTO to compare its id with the 42 handed to the
+        // getPlayingDto is cast to MAudioCourseDTO to compare its id with the one handed to the
         // page.
-        assertEquals(Long.valueOf(42L), ((MAudioCourseDTO) service.get().getPlayingDto()).id);
+        assertEquals(Long.valueOf(id), ((MAudioCourseDTO) service.get().getPlayingDto()).id);
         // Destroying the service built above ends its lifecycle at the close of the test.
         service.destroy();
     }
